Incrementing a string attribute that ends in a zero-padded number drops the padding: "v007" becomes "v8" and "item01" becomes "item2". Names and ids that were numbered with a fixed width lose that width after one step and no longer line up or sort with their siblings. The number should go up while its leading zeros are kept, widening only when it carries over.

When the value is a string, the strategy scans back from the end of the string over trailing digits. It turns that digit run into a BigInteger, adds one and glues the result's decimal text back onto the prefix. BigInteger has no notion of leading zeros, so any padding in the run is lost. The inline comment states this outright: "v007" gives "v8". The class documentation only gives the "x" to "x1" and "x9" to "x10" examples, so the padding loss is the one surprising part of the contract. The strategy is invoked from add$Object$Uniquely, probably to derive a fresh name or id from an existing one. There a user who writes "node01" would reasonably expect the next one to be "node02" rather than "node2".

I want to keep BigInteger for the arithmetic, because it keeps long digit runs exact. I only reapply the width afterwards. The width of the old run is v.length() - digits. If the new number's text is shorter than that, I prepend zeros until it matches. If it is equal or longer, nothing is prepended. That is what makes a carry widen naturally: "v099" becomes "v100", and "x9" still becomes "x10". Another approach would be to format the number with a fixed width, but that fights the carry case and needs separate handling for a width of zero. A StringBuilder that starts from the prefix and appends zeros and then the number stays in the plain style of the rest of the method.

The branch where the string has no trailing digits is unchanged. "x" still gives "x1" and "" still gives "1", since digits == v.length() picks that path before any padding logic runs. I split the existing conditional expression into an if/else so the padded path has room. A run made only of zeros also works: "v000" has width 3, the number becomes "1", and two zeros are prepended, giving "v001". A string that is only digits, like "0099", has an empty prefix and becomes "0100". The int branch and the other-type failure are untouched. Attribute matching and the object rebuild through SSL_mkterm are unaffected.

Concretely, "v007" gives "v8" under the present lines. Under the new lines the run "007" has width 3, the number text is "8", and two zeros are padded, giving "v008". "item9" has width 1 and number "10", so no padding is added and the result is "item10" both before and after. The only results that differ are strings whose trailing digit run starts with a zero and is longer than the incremented number. That difference is the one the task asks for.

The inline comment that promises "v8" becomes false, so I rewrite it with the new examples. The class documentation gains a clause about leading zeros being kept, so that callers learn the behaviour from the contract. A test should pin down "v007" → "v008", "v099" → "v100", "x9" → "x10", "v000" → "v001", "x" → "x1" and "" → "1". It should also check that an int attribute still goes from 41 to 42.

@@ -20,7 +20,8 @@
 /**
  * Changes the values of the attribute Att(Name(n), _, _) of an object to the next value: the
  * number at the end of a string is incremented, or 1 is appended when it has none ("x" becomes
- * "x1", "x9" "x10"); an int is incremented. Fails if the object has no such value.
+ * "x1", "x9" "x10"), and leading zeros of that number are kept ("v007" becomes "v008", "v099"
+ * "v100"); an int is incremented. Fails if the object has no such value.
  */
 public class inc$Att_0_1 extends Strategy
 {
@@ -57,11 +58,22 @@
             String v = ((IStrategoString)value).stringValue();
             int digits = v.length();
             // Scans back over trailing digits. For "x9" it stops at 1, giving "x" plus 10, which
-            // is "x10". "v007" gives "v8", and "" gives "1". BigInteger keeps long digit runs
-            // exact.
+            // is "x10". "" gives "1". BigInteger keeps long digit runs exact.
             while(digits > 0 && Character.isDigit(v.charAt(digits - 1)))
               digits--;
-            value = f.makeString(digits == v.length() ? v + "1" : v.substring(0, digits) + new BigInteger(v.substring(digits)).add(BigInteger.ONE));
+            if(digits == v.length())
+              value = f.makeString(v + "1");
+            else
+            {
+              String number = new BigInteger(v.substring(digits)).add(BigInteger.ONE).toString();
+              // The new number is padded with zeros back to the width of the old digit run, so
+              // "v007" gives "v008"; a carry out of the run still widens it, so "v099" gives
+              // "v100".
+              StringBuilder padded = new StringBuilder(v.substring(0, digits));
+              for(int width = v.length() - digits; width > number.length(); width--)
+                padded.append('0');
+              value = f.makeString(padded.append(number).toString());
+            }
           }
           else
             break failed;
